In the buy order list, a completed or refunded order that has no finish time yet still shows a time line, which reads "完成时间：null" or "完成时间：0". Cancelled orders already treat a blank or "0" time as unset, so finished ones should too: show no time text, but keep its space so the row layout does not shift. The status code also repeats the same label, colour and visibility steps for every status, which is how the rules drifted apart. Please have each status state only what differs. Every other row must look as it does today.

The row styling lives in bindStatus, which maps the raw buy status to a TradeType and then, in every case, sets a label, usually a colour, and the visibility of the divider, both buttons and the time text. The cases are nearly the same block written out five times. What really differs is small: the label, the colour, whether the buttons show, and what the time line says.

The visible fault sits in the completed and refunded cases. Both make the time text VISIBLE without any condition and fill it with String.format and "完成时间：%s". Whatever getFinishTime returns goes straight to the screen. The cancelled case, by contrast, checks getSelTime for a blank value or the string "0" first and shows "支付超时：订单关闭" instead.

Take a completed order whose finish time is null. String.format prints a null argument as the word null, so the row reads "完成时间：null". If the finish time is "0", the row reads "完成时间：0". An empty string leaves the bare label "完成时间：" with nothing after it. None of these tells the buyer anything, and the first looks like a defect.

I infer that "0" means unset for the finish time as it does for the closing time. The cancelled case shows that convention for getSelTime, and both values come from the same order, so it probably holds. Even if it did not, a lone "0" is no readable time, so hiding it loses nothing.

The narrow remedy would be to put the same if into the completed and refunded cases. That would make three copies of one rule, inside blocks that already repeat each other, and the next status would have to remember all of it. I prefer to let each case pick its values and have one private method, applyStatus, write them to the row. The rule for a missing time then lives in isTimeMissing, which both time texts consult.

I also consider a table of styles, for instance an enum with one constant per status. It would hold the labels and colours well, but the time text depends on the order and not only on the status, so the table would need a second switch or a method per constant. The existing switch already is the table, once each case shrinks to a single call.

The time line needs three states, not two. Unpaid and unrecognised orders remove it with GONE, a finished order with a time shows it, and a finished order without a time should hide it while keeping its space. I let the text carry that: null means GONE, an empty string means INVISIBLE, and anything else is VISIBLE. INVISIBLE matches how the finished cases already treat their buttons, and it keeps a row without a time laid out like one that has it.

For the hidden case I still write the empty string into the time view. Rows are recycled, so otherwise the view would hold a previous order's time. It would not be drawn, but clearing it is cheap and leaves nothing misleading behind. For GONE I leave the text alone, just as the unpaid case does today.

The divider does not need its own argument. In the four known statuses it is VISIBLE, and only the default case makes it GONE, which is also the only case that makes the buttons GONE. So applyStatus derives it from the button visibility. With View.VISIBLE or View.INVISIBLE for the buttons, the divider shows; with View.GONE it goes too. That gives the same result as now in all five cases.

The default case sets no text colour today, only an empty label. I keep that by letting the colour be null, in which case applyStatus leaves the label's colour alone. The other colours stay as the same strings handed to Color.parseColor, so no shade changes: "#F67940" for unpaid, "#00A442" for completed and refunded, and "#8A8A8A" for cancelled.

One detail is the type of the finish time. The present lines only pass it to String.format, which accepts anything, so nothing there says it is a String. I therefore let isTimeMissing take an Object, return true for null, and test toString for blank or "0". That works for getSelTime as well. TextHelper.isBlank presumably treats null as blank already, since otherwise the equals call after it would fail on a null closing time, so the cancelled result should stay as it is.

The ConstraintSet handling keeps its shape: clone from binding.root, change four visibilities, apply once. The only difference is that the label and time texts are written before the clone rather than after it. The set holds constraints and visibility, not text, so the order makes no difference to the outcome. The comment about each branch naming four views stops being true, so I move it to where the set is now built and reword it, and the class comment gains a sentence on who decides and who writes.

Nothing changes for other code. bindStatus stays public and static with the same two parameters, which matters because it is meant to be usable without an adapter. The order list fragment builds the adapter with its no-argument constructor and sets payListener and cancelListener, and the click listener reads those two fields; none of that is touched. The new methods are all private.

A test should bind one row per status and check the label and the visibility of the four views. For completed and refunded it should try a real time, null, an empty string and "0": with "2024-05-01 12:00" the text is "完成时间：2024-05-01 12:00" and VISIBLE, and with the other three the text is empty and INVISIBLE. For cancelled, "0" must still give "支付超时：订单关闭". It is also worth rebinding one row from a completed order with a time to one without, and then to an unpaid one, to confirm that the time line goes from shown to hidden to GONE.

@@ -4,7 +4,7 @@
  * listeners once per inflated row. onBindItem puts the order into the binding and calls
  * bindStatus, and onViewAttachedToWindow calls bindStatus again from the order the binding already
  * holds. bindStatus is static, so a row of this layout can be styled the same way without an
- * adapter instance.
+ * adapter instance. It only picks what a status shows; applyStatus writes that to the row.
  */
 package com.xt3011.gameapp.order.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.ui.callback2.OnItemClickListener;
@@ -84,86 +85,99 @@
     public static void bindStatus(
             @NonNull ItemTradeBuyOrderBinding binding,
             @NonNull TradeOrder order) {
-        // The visibility changes go into a ConstraintSet cloned from the row's current constraints
-        // and are written back by the single applyTo at the end, so each branch changes only the
-        // four views it names.
-        final ConstraintSet set = new ConstraintSet();
-        set.clone(binding.root);
+        // Each case only picks the label, colour, button visibility and time text of its status.
+        // applyStatus writes them to the row, so every case sets the same views.
+
+        // The raw buy status is mapped to a TradeType, and any result other than the four buy
+        // cases below falls to default.
+        switch (TradeType.findBuyStatusByStatus(order.getBuyStatus())) {
+            case BUY_UNPAID:{
+                // Unpaid orders show both buttons instead of a time line, so the time text is
+                // removed from the layout and its text is left as it was.
+                applyStatus(binding, "待支付", "#F67940", View.VISIBLE, null);
+                break;
+            }
+
+            case BUY_COMPLETED:{
+                // The buttons become INVISIBLE rather than GONE, so they keep their place in the
+                // layout; only the default case removes them.
+                applyStatus(binding, "已完成", "#00A442", View.INVISIBLE, finishTimeText(order));
+                break;
+            }
+
+            case BUY_CANCELED: {
+                applyStatus(binding, "已取消", "#8A8A8A", View.INVISIBLE, closeTimeText(order));
+                break;
+            }
+
+            case BUY_REFUND:{
+                // Refunds show the finish time under the same label as completed orders.
+                applyStatus(binding, "已退款", "#00A442", View.INVISIBLE, finishTimeText(order));
+                break;
+            }
+
+            // An unrecognised status hides the line, both buttons and the time. The status text
+            // is cleared.
+            default:
+                applyStatus(binding, "", null, View.GONE, null);
+                break;
+        }
+    }
+
+    /** Time line of a completed or refunded order, empty while it has no finish time. */
+    private static String finishTimeText(@NonNull TradeOrder order) {
+        return isTimeMissing(order.getFinishTime())
+                ? "" : String.format("完成时间：%s", order.getFinishTime());
+    }
+
+    /** Time line of a cancelled order; without a closing time it was closed by payment timeout. */
+    private static String closeTimeText(@NonNull TradeOrder order) {
+        return isTimeMissing(order.getSelTime())
+                ? "支付超时：订单关闭" : String.format("关闭时间：%s", order.getSelTime());
+    }
+
+    /** An order time that is null, blank or "0" has not been set. */
+    private static boolean isTimeMissing(@Nullable Object time) {
+        return time == null || TextHelper.isBlank(time.toString()) || time.toString().equals("0");
+    }
+
+    /**
+     * Writes the look of one status to the row.
+     * @param color label colour, or null to leave the current one
+     * @param buttonVisibility visibility of both buttons; the divider is GONE only when they are
+     * @param timeText null removes the time line from the layout, an empty text hides it but
+     *                 keeps its place
+     */
+    private static void applyStatus(
+            @NonNull ItemTradeBuyOrderBinding binding,
+            @NonNull String label, @Nullable String color,
+            int buttonVisibility, @Nullable String timeText) {
         final TextView statusLabel = binding.statusText;
         final MaterialTextView timeLabel = binding.timeText;
         final View bottomLine = binding.divider;
         final View cancelView = binding.actionButton;
         final View payView = binding.secondaryButton;
 
-        // The raw buy status is mapped to a TradeType, and any result other than the four buy
-        // cases below falls to default.
-        switch (TradeType.findBuyStatusByStatus(order.getBuyStatus())) {
-            case BUY_UNPAID:{
-                statusLabel.setText("待支付");
-                statusLabel.setTextColor(Color.parseColor("#F67940"));
-                set.setVisibility(bottomLine.getId(), View.VISIBLE);
-                set.setVisibility(cancelView.getId(), View.VISIBLE);
-                set.setVisibility(payView.getId(), View.VISIBLE);
-                // Unpaid orders show both buttons instead of a time line, so the time text is
-                // removed from the layout and its text is left as it was.
-                set.setVisibility(timeLabel.getId(), View.GONE);
-                break;
-            }
+        statusLabel.setText(label);
+        if (color != null) {
+            statusLabel.setTextColor(Color.parseColor(color));
+        }
 
-            case BUY_COMPLETED:{
-                statusLabel.setText("已完成");
-                statusLabel.setTextColor(Color.parseColor("#00A442"));
-                set.setVisibility(bottomLine.getId(), View.VISIBLE);
-                // The buttons become INVISIBLE rather than GONE, so they keep their place in the
-                // layout; only the default case removes them.
-                set.setVisibility(cancelView.getId(), View.INVISIBLE);
-                set.setVisibility(payView.getId(), View.INVISIBLE);
+        int timeVisibility = View.GONE;
+        if (timeText != null) {
+            // Also written when empty, so a recycled row does not keep the time of another order.
+            timeLabel.setText(timeText);
+            timeVisibility = timeText.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        }
 
-                set.setVisibility(timeLabel.getId(), View.VISIBLE);
-                timeLabel.setText(String.format("完成时间：%s", order.getFinishTime()));
-                break;
-            }
-
-            case BUY_CANCELED: {
-                statusLabel.setText("已取消");
-                statusLabel.setTextColor(Color.parseColor("#8A8A8A"));
-                set.setVisibility(bottomLine.getId(), View.VISIBLE);
-                set.setVisibility(cancelView.getId(), View.INVISIBLE);
-                set.setVisibility(payView.getId(), View.INVISIBLE);
-                set.setVisibility(timeLabel.getId(), View.VISIBLE);
-
-                // A blank selTime or the string "0" shows the payment-timeout text "支付超时：订单关闭" and
-                // stops there; any other value is printed after the "关闭时间：" label.
-                if (TextHelper.isBlank(order.getSelTime()) || order.getSelTime().equals("0")) {
-                    timeLabel.setText("支付超时：订单关闭");
-                    break;
-                }
-                timeLabel.setText(String.format("关闭时间：%s", order.getSelTime()));
-                break;
-            }
-
-            case BUY_REFUND:{
-                statusLabel.setText("已退款");
-                statusLabel.setTextColor(Color.parseColor("#00A442"));
-                set.setVisibility(bottomLine.getId(), View.VISIBLE);
-                set.setVisibility(cancelView.getId(), View.INVISIBLE);
-                set.setVisibility(payView.getId(), View.INVISIBLE);
-                set.setVisibility(timeLabel.getId(), View.VISIBLE);
-                // Refunds show the finish time under the same label as completed orders.
-                timeLabel.setText(String.format("完成时间：%s", order.getFinishTime()));
-                break;
-            }
-
-            // An unrecognised status hides the line, both buttons and the time. The status text
-            // is cleared.
-            default:
-                statusLabel.setText("");
-                set.setVisibility(bottomLine.getId(), View.GONE);
-                set.setVisibility(cancelView.getId(), View.GONE);
-                set.setVisibility(payView.getId(), View.GONE);
-                set.setVisibility(timeLabel.getId(), View.GONE);
-                break;
-        }
+        // The visibility changes go into a ConstraintSet cloned from the row's current constraints
+        // and are written back by the single applyTo, so only these four views change.
+        final ConstraintSet set = new ConstraintSet();
+        set.clone(binding.root);
+        set.setVisibility(bottomLine.getId(), buttonVisibility == View.GONE ? View.GONE : View.VISIBLE);
+        set.setVisibility(cancelView.getId(), buttonVisibility);
+        set.setVisibility(payView.getId(), buttonVisibility);
+        set.setVisibility(timeLabel.getId(), timeVisibility);
         set.applyTo(binding.root);
     }
 }
